The sticker and text tests for the blur editor spend much of their work on pictures nobody looks at. Every stroke, every single touch event and every added sticker asks for a whole new picture of the collage, which is thrown away at once, because only the drawing itself matters there. The save test then looks up the saved image one pixel at a time to find the text. Make these paths cheap, so longer gestures and larger photos stay affordable. Each existing check must keep its meaning and strictness, and the cheaper paths should be covered themselves.

The helper everything leans on is drawCollage, which returns whatever StickerBar.draw gives for the collage. Its return type is Bitmap, so each call hands back a picture, and StickerBar.draw probably allocates a fresh one at the view's full size every time. In stroke, in touch, in addSticker and before the touch beside the text, that return value is dropped. What those places want is the side effect: the collage runs its drawing code, so the item state the caller reads next is up to date. The comment in stroke says as much, since it draws "as a frame would draw it".

The cost follows the number of events, not the number of checks. A gesture sent through touch as five events pays for five pictures. For a collage of 1200 by 800 pixels at four bytes each, that is 3,840,000 bytes per picture and 19,200,000 bytes for the gesture, all allocated, cleared and left to the collector without one pixel being read.

The second hot spot is the ink count in the save test. It walks the text's box with two nested loops and, for every position, calls saved.getPixel and text.textPaint.getColor. Both are calls into the graphics layer, with their own checks on each visit, and the loop runs down columns although bitmap memory is laid out in rows. The colour cannot change during the loop, so asking for it each time is plain waste.

For the drawing I separate the two needs. drawCollage stays exactly as it is for checks that want a picture to read. Beside it I put drawFrame, which returns nothing and draws the collage onto a Canvas kept in a field. With no return value, a later test cannot read pixels from it by mistake, and the choice between the two helpers becomes obvious at the call site.

I consider simply making drawCollage reuse one bitmap, and I reject it. A caller that holds one picture while asking for another would see the first change under it, and old content would have to be erased before each draw for translucent pixels to come out right. Keeping pictures fresh for pixel checks and reusing only the surface nobody reads avoids both problems. It also means the kept surface never needs erasing: stickers pile up on it, but nothing looks.

I also consider a tiny one-pixel surface, since clipping would then skip nearly all the painting. That is tempting, but the collage might consult the canvas size or clip while it draws, and I would have to check that. A surface of the view's own size behaves like the real one, so I take the smaller gain without the doubt.

Reuse brings one hazard a fresh canvas does not have. If the view's drawing leaves a save or a transform unbalanced, a new canvas hides it, while a kept one would carry the shift into the next frame. drawFrame therefore saves before calling collage.draw and restores to that count afterwards. Each frame starts from the same state whatever the drawing code does.

The other hazard is size. A menu opening or closing may lay the collage out anew, so the kept canvas is compared with the view's current width and height and replaced when either differs. The field starts as null and JUnit builds a new test object for each test method, so no surface crosses from one test to another. A collage with no width or height would make createBitmap throw, which is a reasonable failure in a test that is about to touch it.

For the count I add countPixels, which takes the picture, a box in that picture's pixels and a colour. It fetches the box with a single getPixels call and compares plain ints in an array. The save test scales its mapped box by ratio once and passes it in, together with the paint's colour read once. The comment above the mapping speaks of scaling in the loops, so it has to change along with them.

The bounds deserve care, because the threshold of more than 20 pixels should be judged on the same pixels as today. The present loops start at the truncated left edge and run while the position is below the right edge, so the exclusive end is the ceiling of that edge. Take a box from 4.6 to 6.1 across and 3.2 to 4.5 down. The loops visit columns 4, 5 and 6 and rows 3 and 4, six pixels. The new code gets left 4, width 7 minus 4, top 3 and height 5 minus 3, the same six.

With whole edges the two agree as well. If the collage is twice as wide as the photo, ratio is 0.5, and a text box from 400 to 800 across and 300 to 500 down becomes 200 to 400 and 150 to 250. Today that means 20,000 getPixel calls and 20,000 getColor calls. Afterwards it is one getPixels call for 20,000 ints and one getColor call, with the same number compared against 20.

Failure behaviour matches too. getPixel throws IllegalArgumentException for a position outside the bitmap, and getPixels does so when the requested rectangle reaches outside it, so a text box hanging off the saved image still fails the test loudly. An empty box gives an empty array and a count of zero, just as the loops would. The array for a box is no larger than the saved image, so there is no need to read it row by row.

Since the save test now rests on a helper, the helper gets its own case on a small hand-made bitmap: a black block of six pixels, one nearly black pixel beside it that must not count, a fractional box, a box with whole edges, a single row and an empty box. A rounding slip at either edge would change one of those numbers, whereas the save test's loose threshold would most likely let it through.

The kept frame gets a case as well. After a drag, which draws through drawFrame, the resize, flip and delete bounds are copied, then drawCollage runs and the bounds must be equal, so the cheap frame places the handles where a fresh picture does. The resize handle must also have moved from its place before the drag, which keeps the comparison from passing on stale values. Two frames in a row must use the same Canvas, at the collage's size and with a save count of 1, so neither the reuse nor the restoring can disappear quietly. I keep timings out of it, because a time limit in a unit test would fail by chance.

@@ -12,12 +12,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Tools.idle;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -51,6 +54,11 @@
     private FunctionActivity activity;
     private EditorFragment editor;
     private CollageView collage;
+    /**
+     * The surface drawFrame draws on, kept from one gesture to the next. Frames pile up on it
+     * without being erased, so its pixels mean nothing; drawCollage gives a picture to read.
+     */
+    private Canvas frame;
 
     @Before
     public void setUp() throws Exception {
@@ -64,8 +72,43 @@
         StickerBar.clickRow(activity, recyclerId, position, buttonId);
     }
 
+    /** A picture of the collage, for checks that read its pixels. */
     private Bitmap drawCollage() {
         return StickerBar.draw(collage);
+    }
+
+    /**
+     * Draws the collage only for what drawing does to its items, such as placing the handles. It
+     * runs after every gesture, so it draws on one kept surface instead of making a picture.
+     */
+    private void drawFrame() {
+        int width = collage.getWidth(), height = collage.getHeight();
+        // A menu that opens or closes may lay the collage out at another size.
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            frame = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        }
+        // Whatever the drawing does to the canvas's matrix or clip must not reach the next frame.
+        int count = frame.save();
+        collage.draw(frame);
+        frame.restoreToCount(count);
+    }
+
+    /**
+     * How many pixels in the box have exactly this colour. The box is in the picture's pixels, and
+     * a pixel that it covers only in part belongs to it.
+     */
+    private static int countPixels(Bitmap picture, RectF box, int colour) {
+        int left = (int) box.left, top = (int) box.top;
+        int width = (int) Math.ceil(box.right) - left;
+        int height = (int) Math.ceil(box.bottom) - top;
+        // One read of the whole box; a getPixel call for each position is far slower.
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, left, top, width, height);
+        int count = 0;
+        for (int pixel : pixels) {
+            count += pixel == colour ? 1 : 0;
+        }
+        return count;
     }
 
     /** A finger put down, moved along the points and lifted, in collage coordinates (raw = on screen). */
@@ -90,7 +133,7 @@
         idle();
         // The collage is drawn after the gesture, as a frame would draw it, before the caller
         // reads item state.
-        drawCollage();
+        drawFrame();
     }
 
     private BitmapStickerItem addSticker() {
@@ -100,7 +143,7 @@
         GridView grid = activity.findViewById(R.id.sticker_gridview);
         grid.getChildAt(0).findViewById(R.id.img_icon).performClick();
         idle();
-        drawCollage();
+        drawFrame();
         // The item just added is the collage's current item.
         return (BitmapStickerItem) collage.getCurrentItem();
     }
@@ -163,7 +206,7 @@
     private void touch(int action, float... points) {
         Tools.touch(collage, action, points);
         idle();
-        drawCollage();
+        drawFrame();
     }
 
     @Test
@@ -247,7 +290,7 @@
         StickerBar.checkTextStyles(activity, text, width);
 
         // a touch beside the text closes the menu, a touch on the text opens it again
-        drawCollage();
+        drawFrame();
         // A point 2 px inside the bottom-left corner, away from the newly added text.
         stroke(2, collage.getHeight() - 2);
         assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container_menu_bottom) instanceof TextMenuFragment);
@@ -286,16 +329,62 @@
         assertEquals((Color.blue(colour) * 128 + Color.blue(under) * 127) / 255f, Color.blue(saved.getPixel(x, y)), 3);
 
         RectF box = new RectF(0, 0, text.stickerBitmap.getWidth(), text.stickerBitmap.getHeight());
-        // The text's box in collage coordinates, scaled by ratio in the loops to photo pixels.
+        // The text's box in collage coordinates, then scaled by ratio to photo pixels.
         text.matrix.mapRect(box);
-        int inked = 0;
-        for (int px = (int) (box.left * ratio); px < box.right * ratio; px++) {
-            for (int py = (int) (box.top * ratio); py < box.bottom * ratio; py++) {
-                // Only pixels exactly equal to the text colour count; anti-aliased edges do not.
-                inked += saved.getPixel(px, py) == text.textPaint.getColor() ? 1 : 0;
-            }
-        }
+        RectF savedBox = new RectF(box.left * ratio, box.top * ratio, box.right * ratio, box.bottom * ratio);
+        // Only pixels exactly equal to the text colour count; anti-aliased edges do not.
+        int inked = countPixels(saved, savedBox, text.textPaint.getColor());
         // More than 20 such pixels show the text was drawn into the saved image.
         assertTrue(inked > 20);
     }
+
+    @Test
+    public void drawFrame_placesTheHandlesWhereAFreshPictureDoes() {
+        BitmapStickerItem sticker = addSticker();
+        sticker.updateCenter();
+        float x = sticker.center.x, y = sticker.center.y;
+        stroke(x, y);
+        Rect start = new Rect(sticker.resizeBounds);
+        // The stroke ends with a frame, which moves the handles along with the sticker.
+        stroke(x, y, x + 15, y + 10, x + 30, y + 20);
+        Rect resize = new Rect(sticker.resizeBounds);
+        Rect flip = new Rect(sticker.flipBounds);
+        Rect delete = new Rect(sticker.deleteBounds);
+        assertNotEquals(start, resize);
+        drawCollage();
+        assertEquals(resize, sticker.resizeBounds);
+        assertEquals(flip, sticker.flipBounds);
+        assertEquals(delete, sticker.deleteBounds);
+
+        // Frames of one size share one surface, and each leaves it as it found it.
+        drawFrame();
+        Canvas kept = frame;
+        drawFrame();
+        assertSame(kept, frame);
+        assertEquals(collage.getWidth(), frame.getWidth());
+        assertEquals(collage.getHeight(), frame.getHeight());
+        assertEquals(1, frame.getSaveCount());
+    }
+
+    @Test
+    public void countPixels_countsExactColoursInEveryPixelTheBoxTouches() {
+        Bitmap picture = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        // A black block of 3 x 2 pixels, and one pixel beside it that is only nearly black.
+        for (int px = 4; px < 7; px++) {
+            picture.setPixel(px, 3, Color.BLACK);
+            picture.setPixel(px, 4, Color.BLACK);
+        }
+        picture.setPixel(7, 3, Color.rgb(1, 0, 0));
+
+        assertEquals(6, countPixels(picture, new RectF(0, 0, 12, 8), Color.BLACK));
+        // Columns 4 to 6 and rows 3 and 4 are touched, the outer ones only in part.
+        assertEquals(6, countPixels(picture, new RectF(4.6f, 3.2f, 6.1f, 4.5f), Color.BLACK));
+        // A whole right edge does not take in the column that starts there.
+        assertEquals(4, countPixels(picture, new RectF(4, 3, 6, 5), Color.BLACK));
+        // Row 3 from column 3 to 7: one white, three black, one nearly black.
+        assertEquals(3, countPixels(picture, new RectF(3, 3, 8, 4), Color.BLACK));
+        assertEquals(1, countPixels(picture, new RectF(3, 3, 8, 4), Color.WHITE));
+        assertEquals(0, countPixels(picture, new RectF(4, 3, 4, 3), Color.BLACK));
+    }
 }
